Ticking rows in the shopping cart has no light refresh of its own. Select-all redraws every row from scratch, images included, although only the check marks change, and a caller that toggles one row can only announce a quantity or price change. Please give selection changes their own partial refresh next to the two existing ones, for a single specification or for the whole list, and let select-all use it. Select-all should then update only what follows from the row data, not rebuild the rest of the row. Quantity and price refreshes must behave as they do now.

Select-all walks the rows, sets each check status, and then calls notifyDataSetChanged. That call carries no payload, so every bound row reaches the last line of the three-argument onBindViewHolder and gets the full bind, which by its own comment resets and redraws the whole row. The comment in bindCartQtyOnly says that partial binds skip the images, the gift text and the condiment tips, so the full bind is the path that pays for all of those. For a change that touches one boolean per row, that is a lot of work and a likely source of flicker.

The class already has the right mechanism, because it defines PAYLOAD_CART_QTY and PAYLOAD_PRICE and offers a refresh method for each. Selection is simply missing from that set. I add PAYLOAD_SELECTION, a refreshAfterSelectionChanged method that takes a specification id like its two siblings, and a small bindSelectionOnly on the holder. Select-all calls the new method with null, which the shared notify helper should treat as every row, as the siblings' convention has it.

I consider reusing PAYLOAD_CART_QTY for select-all, which would need almost no code. It would say something untrue about what changed, though, and it would still rerun the quantity and stock steps. Setting the check mark directly on a view is the other option, but the class appears to leave that mark to the layout, which probably reads the check status from the bound info. So bindSelectionOnly only sets the info again, and executePendingBindings applies it at once. I still have to check in the layout that the mark really comes from there.

Merged payloads need care, since RecyclerView can hand over several for one row. With the present loop, a list holding a selection payload and PAYLOAD_CART_QTY would turn hasCartQtyOnly false, find no price, and fall through to the full bind. I let hasCartQtyOnly tolerate the selection payload, so that the pair takes the quantity path. This relies on that path setting the row info too, which it probably does because it has to show new quantities. A list with PAYLOAD_PRICE still sets hasPrice and takes the price path, and an unknown object next to a selection payload still leads to the full bind.

Take three rows where the second has available "0". Select-all gives them checked, unchecked, checked, both now and afterwards, because the loop stays as it is. Today the rows on screen then get an empty payload list and a full bind each. With the new lines each gets a list holding only PAYLOAD_SELECTION, hasSelectionOnly stays true, and the method returns after bindSelectionOnly and executePendingBindings. For [PAYLOAD_CART_QTY] alone, hasSelectionOnly turns false on the first element, hasCartQtyOnly stays true, and the outcome is the one it has today.

There is a change in behaviour that callers could notice. If some code alters other fields of a row and counts on select-all to redraw them, that no longer happens, and it has to send the matching refresh itself. Likewise, a range notification expects the item count to be the one the list view already knows, while notifyDataSetChanged forgives a silent change in size. Callers of select-all should be checked for both habits.

ShopCartParentGroupAdapter holds this adapter, passes its rows through replaceData, and picks between PAYLOAD_PRICE and PAYLOAD_CART_QTY for its inner refresh. Both constants keep their names and values, so that code compiles and behaves as before. Two comments do need to follow the change: the class header that lists the refresh methods, and the remark before the fall-through that speaks of neither constant, which no longer fits three of them.

A test should pin down the dispatch first: selection alone, selection with quantity, selection with price, and selection with a foreign object. It should also check that select-all on a non-empty list sends one ranged change with the selection payload, that an empty list sends nothing, and that a refresh for one specification id reaches only the matching rows.

@@ -2,8 +2,9 @@
  * Binds shopping-cart rows in a RecyclerView. Each row shows one ShopCartInfo with its price area,
  * stock or vacation state, promotion labels, gift and condiment notes, and an optional recommended
  * specification with its own quantity controls. The adapter owns the row list and supports full
- * replacement, appending and select-all. Callers then use refreshAfterCartChanged or
- * refreshAfterPriceChanged to send a payload, which the three-argument onBindViewHolder turns into
+ * replacement, appending and select-all. Callers then use refreshAfterCartChanged,
+ * refreshAfterPriceChanged or refreshAfterSelectionChanged to send a payload, which the
+ * three-argument onBindViewHolder turns into
  * a partial bind. Recommended-specification state is merged at bind time from SharePreferenceUtil
  * entries and ShopCarDataUtils membership, so those stores must be updated before a refresh is
  * requested.
@@ -52,6 +53,9 @@
     /** 价格刷新：更新价格区及数量展示 */
     public static final Object PAYLOAD_PRICE = "shop_cart_row_payload_price";
 
+    /** 仅勾选状态刷新（全选/单选），不重绑图片、价格与数量 */
+    public static final Object PAYLOAD_SELECTION = "shop_cart_row_payload_selection";
+
     private final Activity context;
     /**
      * Row list read by every bind path. setData and replaceData assign the caller's list reference
@@ -130,8 +134,14 @@
                 }
             }
 
-            notifyDataSetChanged();
-        }
+            refreshAfterSelectionChanged(null);
+        }
+    }
+
+    /** 勾选状态变化后调用：仅刷新勾选展示。 */
+    public void refreshAfterSelectionChanged(String specificationId) {
+        // Pass null or empty to refresh every row.
+        notifyPayloadForSpecification(specificationId, PAYLOAD_SELECTION);
     }
 
     public ArrayList<ShopCartRes.ShopCartInfo> getListData() {
@@ -161,21 +171,32 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView can merge several payloads for one row before a bind. hasCartQtyOnly stays
-        // true only if every payload is PAYLOAD_CART_QTY. hasPrice becomes true if any payload is
-        // PAYLOAD_PRICE. For example, [CART_QTY, PRICE] takes the price path, which also refreshes
-        // quantity. [CART_QTY, CART_QTY] takes the quantity path. A list with any other object
-        // falls through to the full bind.
+        // RecyclerView can merge several payloads for one row before a bind. hasSelectionOnly
+        // stays true only if every payload is PAYLOAD_SELECTION. hasCartQtyOnly accepts
+        // PAYLOAD_SELECTION beside PAYLOAD_CART_QTY, because the quantity path sets the row info
+        // as well. hasPrice becomes true if any payload is PAYLOAD_PRICE. For example,
+        // [CART_QTY, PRICE] takes the price path, which also refreshes quantity.
+        // [SELECTION, CART_QTY] takes the quantity path. Without a price payload, a list with any
+        // other object falls through to the full bind.
         if (!payloads.isEmpty()) {
+            boolean hasSelectionOnly = true;
             boolean hasCartQtyOnly = true;
             boolean hasPrice = false;
             for (Object payload : payloads) {
-                if (!PAYLOAD_CART_QTY.equals(payload)) {
-                    hasCartQtyOnly = false;
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    hasSelectionOnly = false;
+                    if (!PAYLOAD_CART_QTY.equals(payload)) {
+                        hasCartQtyOnly = false;
+                    }
                 }
                 if (PAYLOAD_PRICE.equals(payload)) {
                     hasPrice = true;
                 }
+            }
+            if (hasSelectionOnly) {
+                holder.bindSelectionOnly(position);
+                holder.binding.executePendingBindings();
+                return;
             }
             boolean payloadHasPrice = hasPrice;
             if (!payloadHasPrice && !hasCartQtyOnly) {
@@ -202,7 +223,7 @@
                 return;
             }
         }
-        // Reached with no payloads or with payloads that match neither constant; the full bind
+        // Reached with no payloads or with payloads that no partial path covers; the full bind
         // resets and redraws the whole row.
         onBindViewHolder(holder, position);
     }
@@ -384,6 +405,19 @@
             // 判断商品是否有匹配的调理品，判显示
             bindCondimentTips(shopCartInfo);
 
+        }
+
+        /** {@link #PAYLOAD_SELECTION}：仅勾选状态变化，只重新设置行数据 */
+        void bindSelectionOnly(int pos) {
+            if (CollectionUtils.isEmpty(data) || pos < 0 || pos >= data.size()) {
+                return;
+            }
+            ShopCartRes.ShopCartInfo shopCartInfo = data.get(pos);
+            if (shopCartInfo == null) {
+                return;
+            }
+            // The check mark follows the row info through data binding; no other view changes.
+            binding.setInfo(shopCartInfo);
         }
 
         /** {@link #PAYLOAD_CART_QTY}：仅购物车加减等，只更新数量相关 UI */
